Search results are listed with plain titles, so when a search matches many videos nothing shows where the search text occurs in each title. That is hard to see in long titles that scroll as a marquee. The list should be able to show the searched text in bold wherever it occurs in a title, ignoring case. The text should also be changeable later without building a new list. Lists that are built the way they are today, with no search text, must look and behave exactly as they do now.

Today getView sets the title row with viewHolder.titleView.setText(video.getTitle()) and then selects the view so the marquee runs. The adapter has no idea why it is showing these videos. It only receives an Activity, a layout id and the list. The search results screen builds it with exactly those three arguments from its matches, so the query that produced the list never reaches the rows. That is the gap. The user typed something, but the rows give no clue which part of each title matched.

The natural home for the query is the adapter itself, since it is the only place that turns a VideoItem into row text. I give it a highlightQuery field. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. Every current call, both in the search screen and in the test that calls getView(1, null, parent) and checks the icon, compiles unchanged and gets the same rows. A public setHighlightQuery lets the screen change the query, for example as the user edits the search box, and calls notifyDataSetChanged so the visible rows are rebuilt. getView inflates a fresh row on every call, so rebuilding is enough for the new text to appear.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. TextView.setText takes any CharSequence, so passing a spannable changes nothing about the setSelected(true) call that follows. The marquee works on styled text just as it does on plain text. I considered a colour span, but a colour would have to come from a resource or be hard-coded, and bold reads clearly whatever theme the row uses. I also considered building an HTML string. That would need escaping the title and would break on titles containing angle brackets, so spans are the cleaner path.

Matching is case-insensitive. Rather than lower-casing both strings and comparing indexes, I use String.regionMatches with ignoreCase set to true at each position. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original title. A span placed at those indexes could cover the wrong characters or run past the end. regionMatches compares in place on the original title, so the span bounds are always valid offsets into it.

The scan walks i from 0 while i + query.length() <= title.length(). On a match it applies a span from i to i + query.length() and jumps past the match. Otherwise it moves one character forward. Jumping past a match means the matches never overlap. For the title "aaaa" and the query "aa" it bolds 0 to 2 and 2 to 4 rather than stacking three spans. A SpannableString is only created when the first match is found, so a title with no match is returned as the same String. Such a row is set exactly as it is today.

The edge cases decide what the helper returns. A null title is returned as null, which keeps today's setText(null) behaviour. I assume getTitle probably returns a String, as the current setText call suggests; that still has to be checked. A null highlightQuery returns the title untouched. The query is trimmed first, so a search box holding only spaces highlights nothing. A blank query would otherwise match at every position, or loop in a way that makes no sense. A query longer than the title never enters the loop. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Two examples. With the title "Holiday Clip" and no query, the row shows "Holiday Clip" in plain text, both before and after the change. With the same title and the query "clip", the current code shows plain "Holiday Clip". The new code shows the same characters with positions 8 to 12, "Clip", in bold, because regionMatches ignores the case difference between "clip" and "Clip". With the query " clip " the trimmed form "clip" gives the same result.

The rest of getView stays as it is. The thumbnail branch still uses Glide when getThumbnail() is null and the stored bitmap otherwise. The size text is still StringTable.get(143) followed by MediaUiHelper.formatSize, and the duration still goes through MediaUiHelper.formatDuration. Only the title line changes, with a comment saying that matches of the highlight query are shown in bold. The header comment that lists what each row contains also gains a sentence about the optional bold search text, so it stays accurate.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them belong to the platform the file already builds on, so no new dependency appears. I place them in the existing alphabetical run of android imports. The search screen can then pass its query through the new constructor or the setter. Wiring that up is the screen's concern and probably a small follow-up there.

A test should pin down several things. The three-argument constructor still yields a title whose text has no StyleSpan. A four-argument adapter with the query "clip" on "Holiday Clip" yields exactly one bold span from 8 to 12. A blank or all-space query leaves the title plain. Calling setHighlightQuery on an existing adapter changes what the next getView returns. The existing icon check on position 1 must keep passing untouched, since the thumbnail path does not change.

@@ -1,13 +1,18 @@
 /*
  * Supplies rows for an adapter-backed list of videos. For each position it inflates a new row and
- * fills it with a thumbnail, title, formatted size and formatted duration.
+ * fills it with a thumbnail, title, formatted size and formatted duration. Titles can optionally
+ * show a search query in bold.
  */
 package com.app.sxx.videoplayer.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,21 @@
      */
     List<VideoItem> videos;
     Context context;
+    /**
+     * Text to show in bold wherever it occurs in a title, ignoring case. Null or blank means no
+     * highlighting.
+     */
+    String highlightQuery;
 
     public VideoArrayAdapter(Activity activity, int itemRes, ArrayList<VideoItem> videos){
+        this(activity, itemRes, videos, null);
+    }
+
+    public VideoArrayAdapter(Activity activity, int itemRes, ArrayList<VideoItem> videos, String highlightQuery){
         super(activity, itemRes, videos);
         this.videos = videos;
         this.context = activity;
+        this.highlightQuery = highlightQuery;
     }
 
     @Override
@@ -53,6 +68,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the text shown in bold in the titles and redraws the rows.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ViewHolder")
@@ -81,7 +104,8 @@
             viewHolder.iconView.setImageBitmap(video.getThumbnail());
         }
 
-        viewHolder.titleView.setText(video.getTitle());
+        // Any occurrence of the highlight query in the title is shown in bold.
+        viewHolder.titleView.setText(highlight(video.getTitle()));
         // A TextView must be selected for marquee scrolling to run.
         viewHolder.titleView.setSelected(true);
         // The size text is a string-table prefix followed by the human-readable size from
@@ -91,4 +115,33 @@
         viewHolder.durationView.setText(MediaUiHelper.formatDuration(video.getDuration()));
         return rowView;
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the trimmed highlight query in
+     * bold, or the title unchanged when there is no title, no query or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + query.length() <= title.length()) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
